When the tab is in window mode, page changes are forgotten. If the user swipes to another category and window mode is then switched off, the cover comes back on the page they left, or on none if the first selection was made in window mode. Page changes should be remembered in window mode without handing the cover to any page, so that it returns to the page the user is on. The cover must never stay behind on an earlier page, and each page that got the cover should be told once to give it up. Existing calls must keep working.

The presenter keeps one number, selectedIndex, and asks it two questions: which page the user is on, and which page holds the cover. As long as every selection also moves the cover, both have the same answer. Window mode is where they differ, because the user can still change page there while no page may receive the cover. The present code resolves this by recording nothing at all in that mode.

In select, the whole body sits behind a condition that requires a non-null adapter and window mode off, and the assignment to selectedIndex is inside it. selectItem does the same with an early return that covers both the null adapter and window mode. So a page change made in window mode leaves no trace. RecommendTabFragment passes its pager position to select and its initial index to selectItem, so these are the only ways the presenter learns about the page.

Take a presenter whose selectedIndex is 0. Window mode goes on and select is called with 2. Today selectedIndex stays 0, and whatever reattaches by selectedIndex after the mode ends goes to page 0 while the user looks at page 2. With the new lines the same call stores 2 and attaches nothing, so the later attach goes to page 2.

The first selection is worse off. If selectItem is called with 1 while window mode is on, today it returns at once and selectedIndex keeps its starting value of -1. A later attach then asks the adapter for page -1, which is probably no page at all, so the cover appears nowhere until the user swipes. With the new lines selectedIndex is 1 after that call, although no page has been touched yet.

Simply moving the assignment out of the condition is tempting, but it breaks the release side. releaseIfWindowMode, releaseCard and releaseItem all detach the page at selectedIndex. Suppose page 0 holds the cover, the preference turns true, and the user swipes to 2 before anything is released. With the index now 2, releaseIfWindowMode would call detachCover on page 2, which never had the cover, and page 0 would go on believing it does.

So the two questions need two answers. I keep selectedIndex as the page selected last and add a private hostPage, the page that received attachCover and has not been detached since. The three release methods take the cover back from hostPage instead of looking up an index. In the sequence above, page 0 gets its detachCover, selectedIndex stays 2, and the next attach goes where it should.

I considered a second index for the host and prefer the object. An index is only good as long as the adapter answers it with the same page, and a pager adapter probably can replace its pages when the categories change. Holding the CoverHost itself means the detach reaches exactly the object that was attached. The cost is a strong reference to a page, which lasts until that page is detached or another takes over; the presenter probably lives no longer than the tab that owns the pages, so I accept that.

Another route is a pending index that only window mode writes and the reactivation path consumes. That adds a state to be cleared at the right moment and leaves selectedIndex wrong in the meantime, which matters because the field is public and other code may read it. Recording the selection directly is simpler, and its meaning can be told in one sentence.

attachItem becomes the one place where a page receives the cover. It looks up the target, detaches hostPage if that is a different page, then remembers the target and calls attachCover on it. This also closes a gap in selectItem, which today attaches the new page without detaching the old one: selectItem with 0 and then with 3 leaves both pages attached, while the new lines detach page 0 before page 3 gets the cover. If the target is not a CoverHost, the old host is still detached and hostPage ends up null, which agrees with what select does today for such a page.

select needs one extra step. Today, reselecting the current page detaches it and attaches it again, and a page may rely on that to start afresh. attachItem alone would skip the detach when the target already is the host, so select detaches hostPage explicitly first. selectItem does not, because today it attaches without any detach, and a repeated call for the same page should stay a plain attach. One small shift remains in select: selectedIndex is now set before the old page is detached, not between the two calls. detachCover takes no arguments, so a page would notice only by reading the field back during that call.

The detach itself clears hostPage before calling detachCover. If a page calls one of the release methods while giving the cover up, it finds the cover already free and cannot trigger a second detach of itself that way. The same rule changes something pages can notice: releasing twice in a row calls detachCover twice today if the selected page is a CoverHost, and once afterwards. That is what I want, but the pages' detachCover bodies should be checked for anything that counts on the repeat.

stopItem is public and final and takes an explicit position, so I keep its contract: it detaches the page at that position whether or not the page holds the cover. It only has to forget hostPage when it happens to detach that very page, otherwise a later release would detach it again. The rest of releaseIfWindowMode stays as it is: a null adapter gives false, window mode clears the owner after the detach and gives false, and the ordinary mode changes nothing and gives true. releaseItem still does nothing for a null adapter or in window mode, and releaseCard still pauses playback after its detach.

The comments need the same care as the code. The class comment says that selectedIndex tracks which page hosts the cover, and the field comment calls it the page currently hosting it; both would be false in window mode. The description of select says it is skipped entirely there, and that of releaseIfWindowMode speaks of the selected page. I reword all four so that the selected page and the hosting page are told apart.

Tests should use fake pages that count attachCover and detachCover calls, with the preference switched between steps. I would pin down that select and selectItem in window mode store the index and touch no page; that page 0 hosting, window mode on, select with 2 and then releaseIfWindowMode gives one detach on page 0, none on page 2, and false; and that attachItem with 2 afterwards attaches page 2 only. Further cases are reselecting the hosting page, which must give a detach followed by an attach, selectItem moving from one page to another, two releases in a row giving a single detach, and an adapter that returns a new page object for an unchanged index.

@@ -1,9 +1,13 @@
 /*
  * Muted variant of the cover presenter that moves the cover between pages of a
- * CategoryPagerAdapter. selectedIndex tracks which page hosts it, and pages implementing CoverHost
- * receive attachCover or detachCover. Every attach path is skipped while the window_mode
- * preference is true; in that mode releaseIfWindowMode detaches the page and clears ownership
- * instead. lastOwner records ownerRef at each successful play, and onCoverUpdate compares it with
+ * CategoryPagerAdapter. Pages implementing CoverHost receive attachCover or detachCover.
+ * selectedIndex is the page selected last, hostPage the page that holds the cover. The two can
+ * differ while the window_mode preference is true: selections are still recorded, but every attach
+ * path is skipped, and releaseIfWindowMode takes the cover back from hostPage and clears
+ * ownership. Once the preference is false again, resumeCard and activateCard attach the page
+ * selected last.
+ *
+ * lastOwner records ownerRef at each successful play, and onCoverUpdate compares it with
  * the current reference to hide the cover after an owner change.
  */
 package homecard;
@@ -28,9 +32,14 @@
      */
     public Object lastOwner;
     /**
-     * Page of the adapter currently hosting the cover; -1 before any selection.
+     * Page of the adapter selected last, recorded in window mode too; -1 before any selection.
      */
     public int selectedIndex = -1;
+    /**
+     * Page that received attachCover and has not been detached since, or null. Held as an object
+     * rather than an index, because selectedIndex may move on while this page keeps the cover.
+     */
+    private CoverHost hostPage;
 
     public WindowCoverPresenter(Fragment fragment, LivingCoverView coverView) {
         super(fragment, coverView);
@@ -44,18 +53,18 @@
     }
 
     /**
-     * Detaches the cover from the previously selected page and attaches it to pos; skipped
-     * entirely in window mode.
+     * Records pos as the selected page and moves the cover there from the page that holds it; in
+     * window mode the selection is only recorded.
      */
     public void select(int pos, CategoryPagerAdapter adapter) {
-        if (adapter != null && !isWindowMode()) {
-            if (adapter.getPage(this.selectedIndex) instanceof CoverHost) {
-                ((CoverHost) adapter.getPage(this.selectedIndex)).detachCover();
-            }
-            this.selectedIndex = pos;
-            if (adapter.getPage(pos) instanceof CoverHost) {
-                ((CoverHost) adapter.getPage(pos)).attachCover(this);
-            }
+        if (adapter == null) {
+            return;
+        }
+        this.selectedIndex = pos;
+        if (!isWindowMode()) {
+            // Reselecting the hosting page detaches it as well, so that it starts afresh.
+            detachHostPage();
+            attachItem(adapter, pos);
         }
     }
 
@@ -94,20 +103,21 @@
         // releaseIfWindowMode returns true outside window mode; only then is the page detached and
         // the player stopped.
         if (releaseIfWindowMode(adapter)) {
-            stopItem(adapter, this.selectedIndex);
+            detachHostPage();
             pausePlayback();
         }
     }
 
     public void releaseItem(CategoryPagerAdapter adapter) {
         if (adapter != null && !isWindowMode()) {
-            stopItem(adapter, this.selectedIndex);
-        }
-    }
-
-    /**
-     * In window mode this detaches the selected page, clears owner and card, and returns false;
-     * otherwise it changes nothing and returns true so callers continue with the page path.
+            detachHostPage();
+        }
+    }
+
+    /**
+     * In window mode this detaches the page that holds the cover, which need not be the one
+     * selected last, clears owner and card, and returns false; otherwise it changes nothing and
+     * returns true so callers continue with the page path.
      */
     public boolean releaseIfWindowMode(CategoryPagerAdapter adapter) {
         if (adapter == null) {
@@ -115,15 +125,31 @@
         }
         boolean isWindowMode = isWindowMode();
         if (isWindowMode) {
-            stopItem(adapter, this.selectedIndex);
+            detachHostPage();
             setOwner(null, null);
         }
         return !isWindowMode;
     }
 
+    /**
+     * Detaches the page at pos whether or not it holds the cover.
+     */
     public final void stopItem(CategoryPagerAdapter adapter, int pos) {
-        if (adapter.getPage(pos) instanceof CoverHost) {
-            ((CoverHost) adapter.getPage(pos)).detachCover();
+        CoverHost page = findHost(adapter, pos);
+        if (page != null) {
+            if (page == this.hostPage) {
+                this.hostPage = null;
+            }
+            page.detachCover();
+        }
+    }
+
+    private void detachHostPage() {
+        // Cleared first, so a page calling back from detachCover finds the cover already free.
+        CoverHost page = this.hostPage;
+        this.hostPage = null;
+        if (page != null) {
+            page.detachCover();
         }
     }
 
@@ -175,17 +201,37 @@
     }
 
     public void selectItem(CategoryPagerAdapter adapter, int index) {
-        if (adapter == null || isWindowMode()) {
+        if (adapter == null) {
             return;
         }
         this.selectedIndex = index;
-        attachItem(adapter, index);
-    }
-
+        if (!isWindowMode()) {
+            attachItem(adapter, index);
+        }
+    }
+
+    /**
+     * Hands the cover to the page at index, taking it back first from any other page holding it.
+     */
     public final void attachItem(CategoryPagerAdapter adapter, int index) {
-        if (adapter != null && (adapter.getPage(index) instanceof CoverHost)) {
-            ((CoverHost) adapter.getPage(index)).attachCover(this);
-        }
+        if (adapter == null) {
+            return;
+        }
+        CoverHost page = findHost(adapter, index);
+        if (page != this.hostPage) {
+            detachHostPage();
+        }
+        if (page != null) {
+            this.hostPage = page;
+            page.attachCover(this);
+        }
+    }
+
+    private CoverHost findHost(CategoryPagerAdapter adapter, int index) {
+        if (adapter.getPage(index) instanceof CoverHost) {
+            return (CoverHost) adapter.getPage(index);
+        }
+        return null;
     }
 
     /**
